The cloud helpers only know one cut-off: a cloud app whose version code is 101 or higher counts as new, and the app name and formatted text are returned only from there on. A screen that depends on something the cloud app gained in a later version cannot ask for that, so it has to read the version code and compare it by hand before requesting the name or the text. Let callers state the lowest cloud version they need for the version check, the name and the formatted text. Existing calls must keep their 101 behaviour exactly.

The cloud helpers form a small chain. `getFormatCloudStr` asks `getCloudAppName` for a name, `getCloudAppName` asks `isNewCloudVersion` whether it may give one, and `isNewCloudVersion` compares the result of `getCloudVersion` with 101. The number sits at the bottom of that chain as a bare literal, and none of the methods above it takes anything that could influence it. Whoever calls the top therefore gets the 101 rule, whether or not it is the rule they need.

That is fine for telling the old cloud app from the new one, but not for anything that arrived later. Suppose a text only makes sense from version 200 on and the device has 150. Today `getFormatCloudStr(context, resId)` returns the formatted text, because 150 is at least 101. The caller has to fetch the version, compare it, and only then ask for the text, which repeats the gate that these helpers exist to hide.

I want the minimum to be a parameter that travels down the same chain. The comparison moves into `isCloudVersionAtLeast(context, minVersion)`, and `getCloudAppName` and `getFormatCloudStr` each gain a form with a trailing `minVersion`. The existing signatures stay and pass 101, now held in the private constant `CLOUD_NEW_VERSION_CODE`. That way there is one comparison and one name lookup, and the old forms cannot drift away from the new ones.

One alternative is to leave the name and text helpers alone and offer only the version check. That is smaller, but the name helper would still apply 101 on its own, so a caller with a lower minimum would get null for a version it accepts, and a caller with a higher one would still need two calls in the right order. Another is a separate named method for each interesting version, in the style of `isNewCloudVersion`. That would mean touching this class every time a feature picks a new cut-off, and the number belongs with the feature that needs it.

With concrete values, take version 150 again. `getCloudAppName(context)` passes 101 and returns the app name as it does now, while `getCloudAppName(context, 200)` returns null, and so does `getFormatCloudStr(context, resId, 200)`. For version 100, `isNewCloudVersion` gives false under both the present comparison and the delegated one, and for 101 it gives true under both. The comparison stays `>=`, so asking for 150 on a device with 150 succeeds.

The edge I care about is a minimum of zero or less. What `getVersionCode` reports when the cloud package is absent still has to be checked; it is probably zero or a negative number. With 101 that never matters, but a minimum of 0 could then let a missing package through the version check. I prefer to document that the minimum should be positive over adding a special case, since a non-positive minimum asks for nothing. The text helper also keeps its own check for an empty name, so an empty or null name still ends in null there.

Both `resId` and `minVersion` are ints, so swapping them compiles. I keep `minVersion` last in every form and say in the comment what it means, which also leaves the leading arguments the same as in the existing methods. The header comment currently describes 101 as the only rule and says null comes back below it, so it has to mention the caller's own minimum as well. The comment inside the formatting method needs the same correction, because its null case now depends on the value passed in.

A test should pin down the boundary first: with a reported version of 100 and of 101, the existing three methods give what they give today. Then, with a reported version of 150, minimums of 149 and 150 should yield the name and the formatted text, and 151 should yield null from both and false from the check. One more case is worth having, where the version is high enough but the app name is empty, in which the formatted text must still be null.

@@ -5,7 +5,8 @@
  * `encrypt` both encodes and decodes. A few results are computed once when the class loads and
  * reused by the version-dependent getters, while every other getter recomputes its value on each
  * call. Cloud helpers read the version code of `PackageConstant.HT_CLOUD_PKGNAME` and treat 101 or
- * higher as the new cloud app, returning null below that.
+ * higher as the new cloud app, unless the caller passes its own minimum version. The name and text
+ * helpers return null below the minimum in force.
  */
 package com.platform.account.base.utils.security;
 
@@ -27,6 +28,11 @@
      * value this class produces.
      */
     public static final int XOR_ENCRYPT_K = 8;
+
+    /**
+     * Lowest version code that counts as the new cloud app; used when a caller names no minimum.
+     */
+    private static final int CLOUD_NEW_VERSION_CODE = 101;
 
     /*
      * 系统类名、方法名及属性名，类加载时解码一次
@@ -184,9 +190,17 @@
     }
 
     public static String getCloudAppName(Context context) {
-        // Returns the display name of the cloud package only when its version code is at least
-        // 101; callers must handle null.
-        if (isNewCloudVersion(context)) {
+        // Uses the new cloud app threshold of 101; callers must handle null.
+        return getCloudAppName(context, CLOUD_NEW_VERSION_CODE);
+    }
+
+    /**
+     * Display name of the cloud package, or null when its version code is below `minVersion`.
+     *
+     * @param minVersion lowest accepted version code, inclusive; should be positive
+     */
+    public static String getCloudAppName(Context context, int minVersion) {
+        if (isCloudVersionAtLeast(context, minVersion)) {
             return AppInfoUtil.getAppName(context, PackageConstant.HT_CLOUD_PKGNAME);
         }
 
@@ -266,9 +280,18 @@
     }
 
     public static String getFormatCloudStr(Context context, int resId) {
-        String cloudAppName = getCloudAppName(context);
+        return getFormatCloudStr(context, resId, CLOUD_NEW_VERSION_CODE);
+    }
+
+    /**
+     * Same text, but only for a cloud app that has reached the version the caller needs.
+     *
+     * @param minVersion lowest accepted version code, inclusive; should be positive
+     */
+    public static String getFormatCloudStr(Context context, int resId, int minVersion) {
+        String cloudAppName = getCloudAppName(context, minVersion);
         // Formats resource `resId` with the cloud app name as its argument. It returns null both
-        // when the cloud version is below 101 and when the name is empty.
+        // when the cloud version is below `minVersion` and when the name is empty.
         if (!TextUtils.isEmpty(cloudAppName)) {
             return context.getString(resId, cloudAppName);
         }
@@ -433,10 +456,18 @@
         return (encrypt("")).equalsIgnoreCase(brand);
     }
 
+    /**
+     * Whether the version code of the cloud package is `minVersion` or higher.
+     *
+     * @param minVersion lowest accepted version code, inclusive; should be positive
+     */
+    public static boolean isCloudVersionAtLeast(Context context, int minVersion) {
+        return getCloudVersion(context) >= minVersion;
+    }
+
     public static boolean isNewCloudVersion(Context context) {
-        int v = getCloudVersion(context);
         // The threshold is inclusive: a version code of 100 gives false and 101 gives true.
-        return v >= 101;
+        return isCloudVersionAtLeast(context, CLOUD_NEW_VERSION_CODE);
     }
 
     public static String methodColorSysVersion() {
